A user search response whose list array contains a JSON null gives callers a null entry where the type promises a non-null Item, so one bad entry can crash the whole results screen. Callers should get only the real users, in server order.

The field behind getList() is declared as List<Item>?, and getList() only deals with the case where the whole list is missing, by returning an empty ArrayList. Gson does not know about Kotlin nullability. When the array under "list" contains a JSON null, Gson stores a null element, and getList() returns that list unchanged as List<Item>. The compiler then lets callers use each element without a check. The search activity calls getUserId(), getRoomId() and getNickname() directly on an item, so a null entry ends in a NullPointerException far from the response that caused it.

I want to handle this in Bean, because that is where the untrusted response becomes a typed list, and where a missing list is already turned into an empty one. Guarding in the activity and the adapter would repeat the check and leave the return type of getList() untrue. Throwing on a null entry would be worse for the user, since one bad entry would discard all the valid ones. I also declare the element type of the field as Item?, so that the declaration states what Gson can really put there and the compiler requires the filtering.

With "list": [A, null, B], the present getter returns three elements, the second of them null. The new getter returns A and B in that order. With [null] it returns an empty list instead of a list holding one null, and a missing list still gives an empty ArrayList. Entries that are present but have odd field values are kept, because judging those is a separate matter.

Two effects are worth knowing. Each call now builds a new ArrayList, so code that modifies the returned list no longer changes the Bean; I expect no caller depends on that, but it should be checked. Also, getTotal() still returns the server's count, which may exceed the number of entries returned. A test should parse these three responses with Gson and pin down the size and order of the result, as well as the untouched total.

@@ -2,7 +2,8 @@
  * Describes a paged user search on the "user/search" path, holding a keyword, a page number and a
  * page size, plus Gson-mapped Item and Bean types for the returned users and their total. The page
  * and size setters clamp their input into valid ranges. Item accessors normalise text, trimming
- * the nickname to a non-null string, and Bean turns a missing list into an empty one.
+ * the nickname to a non-null string, and Bean turns a missing list into an empty one and leaves
+ * out null entries.
  */
 package com.syvonor.liveApp.http.api
 
@@ -76,14 +77,25 @@
 
     class Bean {
         @JsonField("list")
-        private var list: List<Item>? = null
+        // Gson ignores Kotlin nullability, so a JSON null in the array ends up as a null element.
+        private var list: List<Item?>? = null
         private var total = 0
         private val page = 1
 
         @JsonField("page_size")
         private val pageSize = 20
 
-        fun getList(): List<Item> = list ?: ArrayList()
+        /**
+         * Returns the users of this page in server order, without the null entries a malformed
+         * response may contain. The result is a new list on every call, and it is empty when the
+         * response has no list. getTotal still reports the count sent by the server, so it is not
+         * reduced by the entries left out here.
+         */
+        fun getList(): List<Item> {
+            val entries = list ?: return ArrayList()
+            return entries.filterNotNullTo(ArrayList<Item>())
+        }
+
         fun getTotal(): Int = total
     }
 }
